The payment success screen can show one coin fewer than the customer spent. The coin amount is a double and is cut down to a whole number as it stands, so a total that sits a hair under a whole number because of floating-point error loses a full coin. Such totals should show the whole number they stand for. Genuine fractions must still round down, and the money part must stay as it is.

The summary text on this screen joins two amounts taken from the intent extras. The money goes through String.format with "%.2f", which rounds, so a tiny binary error in payCountMoney disappears. The coins go straight into Math.floor and are then cast to int. Floor has no tolerance at all: a value short of a whole number by the last bit of the double drops to the number below. payCountCoin arrives as a double, and OrderDetailInfoActivity and AllOrderFragment both open this screen with a bundle. They probably build the figure by adding or multiplying decimal amounts, which is the usual way such errors arise, though that still has to be checked.

Take payCountMoney 12.5 and payCountCoin 29.999999999999996, which is what a total of 30 can look like after some double arithmetic. The present lines produce "12.50元+购物币29". The order is already paid, so the customer reads a wrong figure as a confirmation. With the new lines the coin value is first rounded to four decimals, giving 30.0, and only then floored, so the text reads "12.50元+购物币30". A real fraction such as 30.7 stays 30.7 after the rounding and still shows as 30, which matches the example in the comment there.

The obvious shortcut is to replace floor with a plain Math.round, but that would turn 30.7 into 31 and claim more coins than were spent. Rounding down is clearly deliberate, so I keep it and only clean the value beforehand. Four decimals is a compromise: it is far coarser than double error at ordinary amounts, yet much finer than the two decimals the money uses, so 30.99 keeps showing as 30. Only a value within half of a ten-thousandth below a whole number moves up, and I accept that as noise. BigDecimal would also do the job, but its conversion from double throws on NaN or infinity, where the present cast quietly gives a number. Math.round keeps that tolerance: NaN still ends as 0, and positive infinity still ends as the largest int.

I put the calculation in a small private static method, with the scale in a constant beside the fields. The scale is a double on purpose, because dividing the long from Math.round by an integer would already truncate and hide where the rounding down happens. Whole amounts come through exactly, since a multiple of the scale divides without remainder, and the default of 0 still shows as 0. The comment above setText needs a small rewording, because the coins are no longer floored directly.

A test should pin down the displayed text for 29.999999999999996 and for an exact 30, both giving 30, and for 30.7 and 30.99, both also giving 30. One case with no coins should still end in 0. The money part should read "12.50" in each case where payCountMoney is 12.5, in a locale that uses a decimal point, since that formatting call is left alone.

@@ -14,6 +14,12 @@
 import com.dradano.fragment.EveryDayMainIndexActivity;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+    /**
+     * 购物币取整前保留的精度（四位小数）
+     */
+    // A double, so that dividing by it keeps the fraction.
+    private static final double COIN_SCALE = 10000d;
+
     private TextView mTvPayName;
     private TextView mTvPayMoney;
 
@@ -39,10 +45,21 @@
         }else{
             mTvPayName.setText("绑定现金+购物币");
         }
-        // Money keeps two decimals and coins are floored to a whole number, so 12.5 and 30.7 show
-        // as "12.50元+购物币30".
+        // Money keeps two decimals and coins are cut to a whole number by wholeCoins, so 12.5 and
+        // 30.7 show as "12.50元+购物币30".
         mTvPayMoney.setText(String.format("%.2f", payCountMoney)
-            + "元+购物币" + (int) Math.floor(payCountCoin));
+            + "元+购物币" + wholeCoins(payCountCoin));
+    }
+
+    /**
+     * 购物币向下取整，先消除浮点误差
+     */
+    private static int wholeCoins(double coin) {
+        // A total of 30 can arrive as 29.999999999999996, which a bare floor would turn into 29.
+        // Rounding to four decimals first removes that error, while a real fraction such as 30.7
+        // is kept and still goes down to 30.
+        double cleaned = Math.round(coin * COIN_SCALE) / COIN_SCALE;
+        return (int) Math.floor(cleaned);
     }
 
     /**
